When one of the card share tests fails, the report says little about why. If a template's text never appears, we don't learn which text is missing or what was drawn. If the expected screen does not open after tapping share, nothing tells us what the app did instead. A missing path, an empty image file or a capture outside the SD root only shows up later as a confusing size or toast mismatch. Failures should explain themselves at the point where things go wrong. Every existing check and timeout must stay as strict as it is.

These tests wait for things that happen asynchronously: texts appearing in the share layout, and a screen being started after the share button is tapped. Both waits are given a target and a timeout, but the tests know more than they hand over. When a wait runs out, whatever was observed along the way is lost, and I am left rerunning with a debugger to find out what the screen looked like.

The text waits are the clearest case. Each one fills a local `texts` list on every poll and then returns a boolean from `contains`. The only descriptions given to `AppHost.waitFor` are "both texts" and "the card's text", so the helper cannot know which text was absent. Take the template with two blocks, and suppose only the first is drawn. The last poll leaves `texts` holding 河上的桥, the condition is false until the timeout, and the failure can name no more than "both texts". With the new lines the same situation also reports `missing texts [桥下的船], shown [河上的桥]`, which points straight at the second block.

I need that information on the failure without knowing which exception type `AppHost.waitFor` uses, because that is a matter for the shared helper. So I catch `RuntimeException | Error`, attach an `AssertionError` through `addSuppressed`, and rethrow the same object. The original type, message and stack are untouched, and suppressed throwables are printed along with the stack trace. `openCard` declares no checked exceptions and calls `waitFor` directly, so those two types cover what the compiler allows through.

An alternative is to print the texts to standard output on each poll. That would produce noise on passing runs and would separate the evidence from the failure it belongs to. Another is to put the list into the description string, but that string is built before the first poll, when the list is still empty. Changing `AppHost` itself would reach further than these tests need, since the missing knowledge is specific to the card.

The two polling blocks are nearly identical, so annotating each separately would double the new code. I fold them into one `awaitTexts` that takes the wanted texts as varargs. `containsAll` over one text is the same condition as the single `contains`, and over two it is the same as the conjunction. The clearing on each poll stays, which matters more now: the reported list must be the final pass, not an accumulation of texts that came and went. The timeout stays at 5000.

The wait for a started screen has the same weakness. After tapping `tv_share`, a test asks for `MyCardChannelActivity` or `PermissionActivity` within 10000. If the app opens something else, shows a toast or has a layout of zero size, those are three quite different causes, and the tests mention none of them. I put the tap and the wait in one `share` method that, on failure, attaches the start still pending, the latest toast and the width and height of `al_share_card_layout`. All three can be read after the fact without altering the run.

There is a limit to the pending start. `AppHost.awaitStarted` may take non-matching starts off the queue while it looks, and I would have to check that in the helper. If it does, the pending value prints as null, so I word it as "pending start" and do not claim it is the whole history. The toast and the layout size remain useful in either case. The tap sits outside the `try`, so a failure to tap is reported as itself and not as a screen that did not open.

In the capture test the problem is that bad input travels too far. `getStringExtra("bitmap")` can return null, and the path can name a file that is absent or empty, yet the first thing that looks at the result is the size comparison. For an unreadable file that comparison probably reports a nonsensical size on the actual side, which looks like a scaling bug. I check for the path first, then for a length above zero. `File.length()` returns 0 for a file that does not exist, so one check covers both the missing and the empty file, and its message names the path.

The size comparison already shows both sizes as strings, so I keep that form and add the path. The check that the card is taller than wide is a bare `assertTrue`, whose failure carries no numbers at all. A drawn layout of 480x480 fails today with just an assertion error; with the new message it says `the drawn card is not taller than wide: 480x480`.

The toast expectation cuts `SdCardUtils.getSDRoot().length()` characters off the path, and its own comment admits that this assumes the capture lies under that root. Suppose the root is `/sdcard` and the image is `/data/cache/a.png`. The present line expects `文件管理器：ache/a.png`, a chopped path that blames the toast. The new lines stop earlier with `the capture /data/cache/a.png is not under the SD root /sdcard`. A path shorter than the root would make `substring` throw today, and that is caught by the same check. A plain prefix test would accept a sibling such as `/sdcard2`, but this expectation only needs the prefix it cuts.

These three preconditions are new checks, so strictly the test becomes a little tighter. I expect them to hold wherever it passes for the right reason, since a capture with the drawn size has to be a real file, and a toast relative to the root needs a path under it. The permission test keeps its `assertNull` on `peekStarted()`; it only gains a sentence saying that an extra screen was started, next to the value JUnit prints anyway.

Since the subject here is the tests themselves, I don't add tests for the messages. What is worth trying by hand is each failure path once: asking for a text that the template lacks, and expecting the channel screen without the storage grants. Both should still fail with their original exception, now with the extra line underneath. Passing runs should print nothing new.

@@ -9,11 +9,13 @@
 package com.ixrevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -26,7 +28,9 @@
 import com.ixrevo.bean.StyleBean;
 import com.landenix.framework.util.SdCardUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +54,11 @@
 
         CardShareActivity card = openCard("海边的书");
 
-        AppHost.tap(card.findViewById(R.id.tv_share));
         // The captured image arrives as a file path in the string extra named bitmap.
-        String image = AppHost.awaitStarted(MyCardChannelActivity.class, 10000).getStringExtra("bitmap");
+        String image = share(card, MyCardChannelActivity.class).getStringExtra("bitmap");
+        assertNotNull("the channel screen was started without the path of the capture", image);
+        // A file that does not exist has length 0 too.
+        assertTrue("the capture is missing or empty: " + image, new File(image).length() > 0);
         // the capture is the card at its drawn size
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Reads only the image's width and height, without decoding its pixels.
@@ -60,17 +66,21 @@
         BitmapFactory.decodeFile(image, size);
         View drawn = card.findViewById(R.id.al_share_card_layout);
         // Compared as one "WxH" string so that a failure shows both sizes at once.
-        assertEquals(drawn.getWidth() + "x" + drawn.getHeight(), size.outWidth + "x" + size.outHeight);
+        String drawnSize = drawn.getWidth() + "x" + drawn.getHeight();
+        assertEquals("size of the capture at " + image, drawnSize, size.outWidth + "x" + size.outHeight);
         // The template is 600 wide and 800 high, and the drawn layout must also come out taller
         // than wide.
-        assertTrue(drawn.getHeight() > drawn.getWidth());
+        assertTrue("the drawn card is not taller than wide: " + drawnSize, drawn.getHeight() > drawn.getWidth());
 
         MyCardChannelActivity channel = Robolectric.buildActivity(MyCardChannelActivity.class,
                 new Intent(app, MyCardChannelActivity.class).putExtra("bitmap", image)).setup().get();
         AppHost.tap(channel.findViewById(R.id.all_save_local));
         // The toast names the file relative to the SD root: the path with the root's prefix cut
-        // off. This assumes the capture lies under that root.
-        assertEquals("文件管理器：" + image.substring(SdCardUtils.getSDRoot().length()), ShadowToast.getTextOfLatestToast());
+        // off. That only makes sense for a capture under that root, so this is checked first.
+        String root = SdCardUtils.getSDRoot();
+        assertTrue("the capture " + image + " is not under the SD root " + root, image.startsWith(root));
+        assertEquals("toast after saving " + image, "文件管理器：" + image.substring(root.length()),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,12 +88,12 @@
         AppHost.server();
         AppHost.consentAccepted();
         // No permissions are granted in this test.
-        AppHost.tap(openCard("山中来信").findViewById(R.id.tv_share));
+        CardShareActivity card = openCard("山中来信");
         // the capture is dropped: the app asks for the permission instead of opening the channels
-        AppHost.awaitStarted(PermissionActivity.class, 10000);
+        share(card, PermissionActivity.class);
         // With the permission screen's start already taken, no other start is pending, so the
         // channel screen never opened.
-        assertNull(AppHost.peekStarted());
+        assertNull("another screen was started besides the permission screen", AppHost.peekStarted());
     }
 
     /** A template with two text blocks draws both texts, and the card is shared. */
@@ -104,15 +114,8 @@
         templates.add(two);
         CardShareActivity card = Robolectric.buildActivity(CardShareActivity.class, new Intent(app, CardShareActivity.class)
                 .putExtra("position", 0).putParcelableArrayListExtra("templates", templates)).setup().get();
-        ArrayList<String> texts = new ArrayList<>();
-        // The list is cleared on each poll so texts from earlier passes don't pile up.
-        AppHost.waitFor("both texts", () -> {
-            texts.clear();
-            AppHost.visibleTexts(card.findViewById(R.id.al_share_card_layout), texts);
-            return texts.contains("河上的桥") && texts.contains("桥下的船");
-        }, 5000);
-        AppHost.tap(card.findViewById(R.id.tv_share));
-        AppHost.awaitStarted(MyCardChannelActivity.class, 10000);
+        awaitTexts(card, "both texts", "河上的桥", "桥下的船");
+        share(card, MyCardChannelActivity.class);
     }
 
     /**
@@ -126,13 +129,46 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CardShareActivity.class).putExtra("position", 0)
                 .putParcelableArrayListExtra("templates", templates);
         CardShareActivity card = Robolectric.buildActivity(CardShareActivity.class, open).setup().get();
+        awaitTexts(card, "the card's text", text);
+        return card;
+    }
+
+    /**
+     * Waits until the share layout shows all the wanted texts. If it never does, the failure also
+     * carries the missing texts and those that the last poll found.
+     */
+    private static void awaitTexts(CardShareActivity card, String what, String... wanted) {
         ArrayList<String> texts = new ArrayList<>();
-        AppHost.waitFor("the card's text", () -> {
-            texts.clear();
-            AppHost.visibleTexts(card.findViewById(R.id.al_share_card_layout), texts);
-            return texts.contains(text);
-        }, 5000);
-        return card;
+        try {
+            // The list is cleared on each poll so texts from earlier passes don't pile up.
+            AppHost.waitFor(what, () -> {
+                texts.clear();
+                AppHost.visibleTexts(card.findViewById(R.id.al_share_card_layout), texts);
+                return texts.containsAll(Arrays.asList(wanted));
+            }, 5000);
+        } catch (RuntimeException | Error failure) {
+            ArrayList<String> missing = new ArrayList<>(Arrays.asList(wanted));
+            missing.removeAll(texts);
+            failure.addSuppressed(new AssertionError("missing texts " + missing + ", shown " + texts));
+            throw failure;
+        }
+    }
+
+    /**
+     * Taps share and returns the intent that starts the given screen. If none comes, the failure
+     * also carries the pending start, the latest toast and the size of the share layout.
+     */
+    private static Intent share(CardShareActivity card, Class<? extends Activity> screen) throws Exception {
+        AppHost.tap(card.findViewById(R.id.tv_share));
+        try {
+            return AppHost.awaitStarted(screen, 10000);
+        } catch (Exception | Error failure) {
+            View layout = card.findViewById(R.id.al_share_card_layout);
+            failure.addSuppressed(new AssertionError("after tapping share: pending start " + AppHost.peekStarted()
+                    + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                    + ", share layout " + layout.getWidth() + "x" + layout.getHeight()));
+            throw failure;
+        }
     }
 
     /**
